ObjectTypeClient reads the object types from the service once and then keeps them for the life of the application. A type renamed or removed in the service afterwards goes on being returned in its old form, and a type added later can be looked up but never shows in getAllTypes. Callers need a public static refreshTypes() that brings both lookups and the full list up to date together. If the service fails during a load, the types held before must stay fully usable, with nothing half-built. Calling it before a service is set should throw IllegalStateException. Existing calls keep working as they do now.

The client holds its types in three static fields: typeList, mapByName and mapByType. Every path that fills them is guarded by a null check. The setter calls loadTypes only when typeList is null, and the two lookups call it only when their own map is null. Once a load has succeeded, none of those conditions becomes true again, so nothing ever asks the service for the whole set a second time. The setter's own comment says as much: later calls return at once without reloading.

The only later traffic to the service comes from a miss. When getTypeById or getTypeByName finds nothing in its map, it asks the service for that one type and puts the answer into both maps. That covers a type created after the load, but only for lookups. The list is not touched, so getAllTypes keeps returning the set from the first load, and the lookups and the list disagree from then on.

A rename shows the problem best. Say the first load gives Id 1 named "article" and Id 2 named "image", and the service then renames Id 2 to "picture". Under the present lines getTypeById(2) hits the map and returns the old descriptor named "image". getTypeByName("picture") misses, fetches the new descriptor and stores it under "picture" and under Id 2. Now getTypeById(2) returns "picture", getTypeByName("image") still returns the old descriptor, and getAllTypes still lists "image". What a caller gets depends on which lookups happened to run earlier.

With a refresh after the rename, the same sequence has one answer. The name map holds "article" and "picture", the Id map holds 1 and 2 with the new descriptor under 2, and getAllTypes returns the list the service has just given. getTypeByName("image") misses and goes to the service, which probably answers null for a name it no longer knows, and a null is not stored.

The obvious short route is a public method that simply calls loadTypes as it stands. I don't want that, because loadTypes is only safe when there is nothing to lose. It assigns typeList first, then assigns an empty mapByName and fills it, then does the same for mapByType. On a first load a reader in the middle goes to the service more often, or fails in getTypeByName when it stores a found type while mapByType is still null. On a reload a reader could combine the new list with the old maps, or a new name map with an old Id map.

Failure is the other reason. If the service returned null, the present loadTypes would already have overwritten typeList and replaced mapByName with an empty map before the loop throws. During a refresh that would destroy a good set and leave a mixture behind. A refresh that can make things worse than not refreshing is hardly worth offering.

So I put the list and the two maps into one small private holder, TypeCache, and keep a single reference to it. A load builds a complete TypeCache and only then assigns the reference. If getAllTypes on the service throws, or returns something that cannot be iterated, the assignment is never reached and the earlier holder stays in use untouched. The reference is volatile, so other threads see the new holder, with its contents, as soon as it is published.

Each lookup takes the holder once into a local variable and uses it for both the read and the later store. This matters when a refresh happens while a lookup is waiting on the service. The single answer then goes into the holder the lookup started with, which may have been replaced by then, so a late and possibly stale answer cannot overwrite something in the newer set. The cost is at most one more question to the service for that type later. The maps remain synchronized maps, since misses still add to a holder that other threads are reading.

I make loadTypes synchronized as well. Without it, two overlapping refreshes could finish in the wrong order, and the one that read the service earlier could publish last and put old data back. With the lock, the second load does not ask the service until the first has published. Lookups on an already loaded client never call loadTypes, so they do not wait for a refresh. Two threads that both find no holder at all may still each load in turn, which costs a spare call and does no harm.

Several behaviours have to stay as they are. getAllTypes still throws IllegalStateException when nothing has been loaded and still never loads by itself. It hands back the very list the service supplied, as it does today, and I don't wrap or copy it, because a caller may depend on that. Duplicate names or Ids still keep the last entry, since the holder is filled in list order with plain puts. The lazy load in the lookups stays for callers that never go through the setter.

One difference shows on a failed first load. Today a null list from the service leaves an empty mapByName behind, so a later getTypeByName skips the load and asks the service directly. Afterwards nothing is left behind, and the next lookup tries the full load again. I think that is the right reading of nothing half-built, and getTypeById already behaves that way today, since mapByType is still null in that case.

For the missing service I follow what getAllTypes does and throw a bare IllegalStateException from refreshTypes. Letting it run on would end in a NullPointerException inside the load, which says less about the caller's mistake. I leave the lazy load in the lookups alone here, because what those calls throw today is not part of this need.

I considered making a miss add the found type to the list too, so that getAllTypes would catch up without a refresh. That would either modify a list the service supplied, which may not allow it, or change what getAllTypes returns for callers who asked for nothing new. It would also do nothing for renames and removals. An explicit refresh covers all three cases, and the caller decides when to pay for it. A caller that kept the list from before a refresh simply goes on holding the old one.

A test should use a stub service whose contents can change. It should pin down that after a rename and a refresh both lookups and getAllTypes agree, and that a removed type is gone from the list. It should also check that a type found through a miss appears in the list once the service lists it and a refresh has run. A stub that throws on the second full read should leave the earlier list and lookups intact. The case with no service set needs care, because the state is static and has to be checked before anything else sets one.

@@ -11,13 +11,12 @@
 public class ObjectTypeClient 
 {
    private static ObjectTypeService typeService;
-	private static List<ObjectType> typeList = null;
-	private static Map<String, ObjectType> mapByName = null;
-	private static Map<Long, ObjectType> mapByType = null;
+	// Replaced as a whole by every load, so the list and the maps always belong together.
+	private static volatile TypeCache typeCache = null;
 
 	/**
 	 * Only the first non-null service is kept; later calls return at once without reloading, so
-	 * the cache is never refreshed here.
+	 * the cache is never refreshed here; refreshTypes does that.
 	 */
 	public static void setObjectTypeService( ObjectTypeService objectTypeService )
 	{
@@ -29,13 +28,29 @@
 		typeService = objectTypeService;
 		
 		// Loads all types eagerly so getAllTypes works before any lookup.
-		if ( typeList == null )
+		if ( typeCache == null )
 		{
 			loadTypes();
 		}
 	}
 	
    
+	/**
+	 * Reads all types from the service again and replaces everything held so far, including types
+	 * added by single lookups. If the service fails, the types held before stay in use.
+	 *
+	 * @throws IllegalStateException if no service has been set yet
+	 */
+	public static void refreshTypes()
+	{
+		if ( typeService == null )
+		{
+			throw new IllegalStateException();
+		}
+		
+		loadTypes();
+	}
+
   /**
     * Returns content type descriptor based on the content type Id.
     * @param typeId
@@ -44,12 +59,9 @@
 	{
 		// Lazy load for callers that never went through setObjectTypeService; this needs
 		// typeService already set.
-		if ( mapByType == null )
-		{
-			loadTypes();
-		}
+		TypeCache cache = ( typeCache == null ) ? loadTypes() : typeCache;
 		
-		ObjectType retType = mapByType.get( typeId );
+		ObjectType retType = cache.byId.get( typeId );
 		
 		// A miss falls through to the service and the result is added to both maps, so later
 		// lookups by name or Id hit locally; a null result is not cached and will be asked again.
@@ -59,8 +71,7 @@
 			
 			if ( retType != null )
 			{
-				mapByName.put( retType.getName(), retType );
-				mapByType.put( retType.getId(), retType );
+				cache.add( retType );
 			}
 		}
 		
@@ -75,12 +86,9 @@
      */
 	public static ObjectType getTypeByName(String typeName)
 	{
-		if ( mapByName == null )
-		{
-			loadTypes();
-		}
+		TypeCache cache = ( typeCache == null ) ? loadTypes() : typeCache;
 		
-		ObjectType retType = mapByName.get( typeName );
+		ObjectType retType = cache.byName.get( typeName );
 		
 		if ( retType == null )
 		{
@@ -89,8 +97,7 @@
 			
 			if ( retType != null )
 			{
-				mapByName.put( retType.getName(), retType );
-				mapByType.put( retType.getId(), retType );
+				cache.add( retType );
 			}
 		}
 		
@@ -105,43 +112,52 @@
     */
    public static List<ObjectType> getAllTypes()
    {
-		if ( typeList == null )
+		TypeCache cache = typeCache;
+		
+		if ( cache == null )
 		{
 			// Thrown when no load has happened yet, since this method never loads on its own.
 			throw new IllegalStateException();
 		}
 
-		return typeList;
+		return cache.types;
    }
    
 	/**
-	 * typeList must be set before the two maps are built, as both iterate over it; duplicate names
-	 * or Ids keep the last entry.
+	 * The new cache is published only once it is complete, so a failing service leaves the old one
+	 * in place. Synchronized so that of two overlapping loads the later one stays.
 	 */
-	private static void loadTypes()
+	private static synchronized TypeCache loadTypes()
 	{
-		typeList = typeService.getAllTypes();
-		loadNameMap();
-		loadTypeMap();
+		typeCache = new TypeCache( typeService.getAllTypes() );
+		return typeCache;
 	}
 	
-	private static void loadNameMap()
+	/**
+	 * The types of one load; duplicate names or Ids keep the last entry.
+	 */
+	private static class TypeCache
 	{
-		mapByName = Collections.synchronizedMap( new HashMap<String, ObjectType>() );
+		private final List<ObjectType> types;
+		private final Map<String, ObjectType> byName =
+			Collections.synchronizedMap( new HashMap<String, ObjectType>() );
+		private final Map<Long, ObjectType> byId =
+			Collections.synchronizedMap( new HashMap<Long, ObjectType>() );
 		
-		for ( ObjectType objectType : typeList )
+		private TypeCache( List<ObjectType> types )
 		{
-			mapByName.put( objectType.getName(), objectType );
+			this.types = types;
+			
+			for ( ObjectType objectType : types )
+			{
+				add( objectType );
+			}
 		}
-	}
-	
-	private static void loadTypeMap()
-	{
-		mapByType = Collections.synchronizedMap( new HashMap<Long, ObjectType>() );
 		
-		for ( ObjectType objectType : typeList )
+		private void add( ObjectType objectType )
 		{
-			mapByType.put( objectType.getId(), objectType );
+			byName.put( objectType.getName(), objectType );
+			byId.put( objectType.getId(), objectType );
 		}
 	}
 }
